Code that closes a supplement has no way to learn when the closing is complete. An animated close runs for 200 ms and only then takes the child out and hides the group, so anything that should follow, such as opening another supplement in the same container, has to guess the delay. Opening already offers a completion notice; closing should offer one too. Callers should be able to ask to be told once the group is fully closed, whether or not the close is animated. Existing hide calls must behave exactly as they do now.

Closing a supplement is asymmetric with opening one. There is a `ShowCallback` whose `onShown` reports the end of an animated show, but `hideSupplement` takes only the group, the `animated` flag and the id of the child to remove, and it returns nothing. When the close is animated, the child removal and the switch to GONE both sit in `onAnimationEnd`, so they happen after the method has returned. A caller that wants to act on the closed container has no signal to wait for.

The workaround open to a caller is to post something with a delay that matches the 200 ms. That copies a private detail of the animation into other classes and is only approximately right, since the end of an animation depends on frame timing. If the delayed work runs early, it can put something into the group just before the end listener removes the child by id and sets the group to GONE. The helper knows the exact moment, so the helper should announce it.

I keep the three-argument `hideSupplement` and let it forward to a new `hideSupplementWithCallback` with a null callback. The name follows the existing `showSupplementWithCallback`, so the pair reads naturally. `SupplementView` calls the three-argument form with `false` and its own id, and that call has to keep compiling and doing the same work. I add a separate `HideCallback` instead of reusing `ShowCallback`, because a method named `onShown` firing after a close would mislead anyone reading the call site.

Order matters in the animated branch. The callback has to come last, after `removeViewById` and after `setVisibility(View.GONE)`. A likely use is to open the next supplement in the same container from inside the callback. If the callback ran before the GONE line, the group would be made visible by the callback and then hidden again straight away. Running it last means that whatever the caller does with the group stands.

The non-animated branch needs a decision. `ShowCallback` is documented as belonging to an animated show, and I could limit the hide notice in the same way. I prefer to report both cases: a caller that passes `animated` through as a variable would otherwise have to repeat its follow-up work for the `false` case. The consequence is that with `false` the callback runs synchronously, before the method returns, and the comment on the new method says so. That branch also leaves visibility unchanged today, and I keep that, so `onHidden` promises a height of 0 and a removed child, but GONE only after an animated close.

Take a group whose layout height is 445, holding a child with the id passed in. With `animated` true, the present code shrinks it from 445 to 0, removes the child, sets GONE and tells nobody. The new code goes through the same steps and then calls `onHidden`, at which point the callback sees a GONE group without that child. With `animated` false, the present code removes the child and sets the height to 0 at once; the new code does the same and then calls `onHidden` with the visibility still whatever it was.

A null callback is the normal case for the forwarded calls, so both branches check for it, and the parameter is marked `@Nullable`. An id that matches no child should not hold the notice back either: the callback does not depend on whether anything was removed, because the question being answered is whether the group has closed. The opening comment of the class describes what hiding does, so it gains a sentence on the new variant.

A test should pin down the order and the count. For an animated close, `onHidden` fires exactly once, not before the end of the animation, and observes the group as GONE with the child gone. For an immediate close, it has fired by the time the call returns, with the height at 0 and the visibility untouched. A third case should use the three-argument form and confirm that both modes finish without a callback. A useful extra is to make the group visible from inside `onHidden` and check that it stays visible.

@@ -3,7 +3,8 @@
  * from page geometry or screen width, and replay saved supplement state.
  * showSupplementWithCallback grows a view from 0 to getSupplementHeight() over 300 ms and makes it
  * visible when the animation starts. hideSupplement shrinks a group to 0 over 200 ms, then removes
- * one child by id and hides the group. restoreStateWhenReady posts to the view's queue, and the
+ * one child by id and hides the group. hideSupplementWithCallback does the same and then reports
+ * that the group is closed. restoreStateWhenReady posts to the view's queue, and the
  * posted task turns each recorded child id in a SupplementSavedState into an EventBus event.
  */
 package com.taldaro.viewer.supplement;
@@ -47,6 +48,17 @@
             final ViewGroup group,
             boolean animated,
             final int childIdToRemoveOnAnimationEnd
+    ) {
+        hideSupplementWithCallback(group, animated, childIdToRemoveOnAnimationEnd, null);
+    }
+
+    // The callback runs on both paths: after the animation when animated, otherwise before this
+    // method returns.
+    public static void hideSupplementWithCallback(
+            final ViewGroup group,
+            boolean animated,
+            final int childIdToRemoveOnAnimationEnd,
+            final @Nullable HideCallback callback
     ) {
         // The animation starts from the current layout height, so the group must carry
         // FrameLayout.LayoutParams, or the cast throws ClassCastException.
@@ -61,6 +73,11 @@
                     // place while the group collapses.
                     removeViewById(group, childIdToRemoveOnAnimationEnd);
                     group.setVisibility(View.GONE);
+                    // Called last, so a callback that shows the group again is not undone by the
+                    // GONE above.
+                    if (callback != null) {
+                        callback.onHidden();
+                    }
                 }
             });
             animator.addUpdateListener(updated -> applyGroupHeight(group, updated));
@@ -70,6 +87,9 @@
             // visibility is left unchanged.
             removeViewById(group, childIdToRemoveOnAnimationEnd);
             ViewAnimations.setHeight(group, 0);
+            if (callback != null) {
+                callback.onHidden();
+            }
         }
     }
 
@@ -185,4 +205,12 @@
     public interface ShowCallback {
         void onShown();
     }
+
+    /**
+     * Notified once a hide finishes, animated or not. By then the child is removed and the height
+     * is 0; the group is GONE only after an animated hide.
+     */
+    public interface HideCallback {
+        void onHidden();
+    }
 }
